The sample bill dialog always closes when the user taps the dimmed background. Some screens need the image to stay open until the user deliberately taps the close icon, for example so a stray tap does not dismiss a bill they are reading. Callers should be able to turn background-tap dismissal off, and existing callers should keep today's behaviour.

Right now the controller has one fixed dismissal policy. `setClickListeners` wires the dialog background to `onBackgroundClick`, which calls `getRouter().popController(this)` without any condition. The close icon reaches `closeImageClick`, which does the same. Any tap outside the image therefore closes the dialog, and `newInstance` gives the caller no way to change that. Its only input is the image URL, which goes into the arguments bundle under `KEY_SAMPLE_BILL_IMG_URL`.

The controller already passes its configuration through the arguments bundle, so I want the new setting to go the same way. I'll add a boolean key next to the URL key and an overload `newInstance(String, boolean)` that stores it. The existing one-argument `newInstance` delegates with `true`, so the biller selection screen, which calls it with the biller's sample bill URL, still gets a dialog that closes on a background tap. I'm using the bundle rather than a setter or a field because Conductor probably recreates controllers from their args after a configuration change or process restore. A value held only in a field would be lost there, while the bundle survives. For that reason I also won't copy the value into a static the way `sampleBillImgUrl` is stored. `onBackgroundClick` can read it from `getArgs()` when the tap happens.

The check lives in `onBackgroundClick`, not in `setClickListeners`. I don't want to skip registering the listener, because then the tap would fall through to whatever lies behind the dialog. The background should still consume the tap and simply do nothing. `closeImageClick` stays as it is, so the close icon always works and the user can never get stuck in the dialog.

Default values are the main edge case. The public constructors can build a controller with a bundle that lacks the new key, such as the no-arg constructor used on restore, or any code that builds its own bundle. `getArgs().getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, true)` treats a missing key as "dismiss", so those paths also behave exactly as they do today. The file header currently says a background tap always pops the controller, which stops being true, so I'll reword that sentence.

Two examples. With `newInstance("https://…/bill.png")`, the bundle today holds only the URL and a background tap pops the controller. Afterwards the bundle also holds `dismissOnBackgroundTap = true`, and the same tap still pops it. With `newInstance("https://…/bill.png", false)`, a background tap hits the early return and the dialog stays, while tapping the close icon still pops it. A test should cover three cases: the one-argument factory stores `true`, the two-argument factory stores exactly the flag it was given, and a bundle without the key still counts as dismissible.

@@ -2,7 +2,8 @@
  * Shows a sample bill image as a dismissible dialog by reusing the generic dialog layout. Its
  * standard dialog view is hidden and the sample-bill view is shown instead. The image URL is
  * passed through the arguments bundle, read when the view is created, and handed to the
- * sample-bill layout. The close icon and a tap on the background both pop this controller.
+ * sample-bill layout. The close icon always pops this controller; a tap on the background pops
+ * it too unless the caller turned background-tap dismissal off when creating it.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -21,6 +22,7 @@
         implements SampleBillDialogLayout.SampleBillLayoutCallBack{
 
     private static final String KEY_SAMPLE_BILL_IMG_URL = "sampleBillImgUrl";
+    private static final String KEY_DISMISS_ON_BACKGROUND_TAP = "dismissOnBackgroundTap";
 
     private SampleBillDialogLayout sampleBillDialogLayout;
     private DialogViewLayout dialogViewLayout;
@@ -41,6 +43,10 @@
     }
 
     private void onBackgroundClick(View v) {
+        // A missing key counts as dismissible so controllers built without it behave as before.
+        if (!getArgs().getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, true)) {
+            return;
+        }
         getRouter().popController(this);
     }
 
@@ -60,8 +66,17 @@
     }
 
     public static Controller newInstance(String sampleBillImgUrl) {
+        return newInstance(sampleBillImgUrl, true);
+    }
+
+    /**
+     * @param dismissOnBackgroundTap when false, tapping the background leaves the dialog open and
+     *                               only the close icon dismisses it.
+     */
+    public static Controller newInstance(String sampleBillImgUrl, boolean dismissOnBackgroundTap) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SAMPLE_BILL_IMG_URL, sampleBillImgUrl);
+        bundle.putBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
         return new SampleBillDialogController(bundle);
     }
 
